The onboarding tests open the account's settings, and from there the smart inbox overview, by tapping a row and building the next screen from whatever intent comes next. Nothing checks that the tap started that screen. A row that opens nothing, or the wrong screen, can still lead to a passing test. Each tap in these tests, the drawer teaser's included, should count only if it opens the expected screen and that screen was not already started before the tap. When the screen doesn't open, the failure should name it. All existing checks should stay.

The first test walks from the settings to the account's settings and on to the smart inbox overview. At both steps it performs a click and hands shadowOf(...).nextStartedActivity straight to Robolectric.buildActivity, together with the class the test expects. The comment there says the started intent opens the account's settings as the app would, but nothing in those lines holds the app to that. The class comes from the test, so the intent never decides which screen is opened.

That matters because nextStartedActivity returns null when nothing has been started, and buildActivity accepts a null intent. It then makes a plain intent for the requested class and carries on. It also doesn't compare the component of a real intent with the class it is asked to build. A broken row therefore isn't noticed at the point where it breaks, and perhaps not at all.

Take the Smart Inbox row in the account's settings, and suppose a regression makes its click start nothing. Under the present lines nextStartedActivity is null and the overview is still built, with a blank intent. If the overview falls back to the only account present, which it probably could, the subtitles fill in and the later checks pass although the user can no longer reach the screen. Under the new lines the wait finds no intent for SmartInboxSettingsOverviewActivity, and the test fails with "AccountSettingsActivity did not open SmartInboxSettingsOverviewActivity".

A second example is an account row whose click starts SettingsActivity again. Today that intent is passed to a controller for AccountSettingsActivity, and the test goes on with extras meant for another screen. With the change, the component's class name doesn't equal the expected one, so the intent is dropped and the failure says that SettingsActivity did not open AccountSettingsActivity.

The wizard already has the better idea. startedWizard goes through the started intents and keeps only one whose component names OnboardingActivity, and openWizard waits for it and asserts that it came. The weakness is that this care is tied to one class. I make the lookup take the screen as a parameter and call it startedIntent, with the same comparison and the same consuming behaviour, so the settings steps get the rule the wizard steps already follow.

An alternative is to keep the two direct reads and put an assertion on the component after each. That would catch the wrong class, but it would repeat the logic in two places, and it would still look only at the first intent and only at the instant after the click. A screen that does a little work before opening the next one would fail for no good reason. Waiting through awaitValue, as the wizard does, avoids that, so awaitIntent holds the wait and the assertion for every caller.

There is a second hole, about order. Even with the class checked, an intent started before the click would be accepted as the click's result. The drawer test shows this most clearly: it performs the teaser's click and then asks for a wizard, so a wizard started with the drawer's campaign while the drawer was merely opening would satisfy it. intentOfTap closes this by asserting that no intent for the screen is pending, then clicking, then waiting. When that first question finds nothing it has read the whole queue, so unrelated earlier intents are gone as well.

The app-start case must not go through that helper. There the host opens the wizard by itself, with no tap at all, so that test calls awaitIntent directly on the host. For this reason openWizard now takes the intent rather than the activity: the caller knows whether a tap or the start is the cause, and openWizard only has to check the campaign, build the screen and wait for its first page. The campaign assertion stays as strict as it is now.

The loop that proves the wizard isn't offered again keeps its shape. It asks startedIntent for OnboardingActivity in each of its 30 rounds and still expects null every time. It must not use the waiting helper, because there the absence of an intent is the success. The comment beside it names the old lookup, so it has to name the new one.

One visible text changes. A missing wizard is reported today as "no wizard was opened"; afterwards the message is built from the simple names of the opening activity and the expected screen. With three kinds of screen sharing the assertion, a fixed sentence about a wizard would mislead, and the new message says more for the wizard too. A screen that was opened too early gets its own message, so that case isn't confused with one that never opened.

The stricter match rests on the app starting these screens with explicit intents. An implicit intent has a null component and would never match. The wizard lookup already relies on this for OnboardingActivity, and for screens inside the same app it is probably true of the two settings screens as well, but the first run has to confirm it. If one of them turns out to be started through a subclass, the expected class in the test should be corrected rather than the comparison relaxed.

Since this is test code, the tests themselves pin the behaviour down: a tap on the account row yields AccountSettingsActivity, a tap on the Smart Inbox row yields the overview, and a tap on the teaser yields the wizard with "onboarding_navdrawer", each only after the tap. To see that the checks bite, it is enough to leave out the performClick in intentOfTap for a moment; both tests should then fail on the missing screen, the first already at the account row. The only new import is assertNull, and the helpers stay private to the class.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,7 +81,7 @@
         // looper is idled.
         val host = Robolectric.buildActivity(HostActivity::class.java, launcher).setup()
         // The wizard must come with the app-start campaign.
-        val wizard = openWizard(host.get(), "onboarding_appstart")
+        val wizard = openWizard(awaitIntent(host.get(), OnboardingActivity::class.java), "onboarding_appstart")
         saveScreen(wizard, "smart-inbox-wizard")
         assertEquals("Smart Inbox", wizard.title)
         assertEquals("Newsletters, social networks and orders each get a folder of their own.",
@@ -100,9 +101,9 @@
         assertFalse("the wizard was offered again", (1..30).any {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
-            // startedWizard consumes the started intents, so each round sees only what was started
+            // startedIntent consumes the started intents, so each round sees only what was started
             // since the round before.
-            startedWizard(again.get()) != null
+            startedIntent(again.get(), OnboardingActivity::class.java) != null
         })
         again.pause().stop().destroy()
 
@@ -111,10 +112,12 @@
         // The account rows are filled in later, so the click waits until the first row exists.
         idleUntil { settings.findViewById<RecyclerView>(R.id.settings_account_list)!!.childCount > 0 }
         // The first row is the account signed in above, the only one in this test.
-        settings.findViewById<RecyclerView>(R.id.settings_account_list)!!.getChildAt(0).performClick()
-        // The intent the click started opens the account's settings as the app would.
-        val accountSettings = Robolectric.buildActivity(AccountSettingsActivity::class.java, shadowOf(settings).nextStartedActivity)
-            .setup().get()
+        val accountRow = settings.findViewById<RecyclerView>(R.id.settings_account_list)!!.getChildAt(0)
+        // The intent the click started opens the account's settings as the app would. It has to be
+        // checked to be meant for them: Robolectric builds the class it is asked for even from
+        // another screen's intent, or from none.
+        val accountSettings = Robolectric.buildActivity(AccountSettingsActivity::class.java,
+            intentOfTap(settings, accountRow, AccountSettingsActivity::class.java)).setup().get()
         // The account settings are a preference screen, whose list has the preference library's
         // recycler id.
         val list = accountSettings.findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)!!
@@ -122,9 +125,9 @@
         val row = awaitValue { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shownTexts(it) == listOf("Smart Inbox", "On") } }
         saveScreen(accountSettings, "account-settings-smart-inbox")
         assertNotNull("no Smart Inbox row that is on", row)
-        row!!.performClick()
+        // Likewise, it has to be the row that opens the overview.
         val overview = Robolectric.buildActivity(SmartInboxSettingsOverviewActivity::class.java,
-            shadowOf(accountSettings).nextStartedActivity).setup().get()
+            intentOfTap(accountSettings, row!!, SmartInboxSettingsOverviewActivity::class.java)).setup().get()
         // The subtitles of smart inbox, parcel tracking and smart ads. Only the first page was
         // answered, so only it reads Activated.
         val states = listOf(R.id.smartInboxSubtitleTextView, R.id.packageTrackingSubtitleTextView, R.id.smartAdSubtitleTextView)
@@ -154,9 +157,10 @@
         // Before the answer, the drawer shows no categories.
         assertFalse("Newsletters" in shownTexts(drawer))
 
-        teaser.performClick()
-        // Tapping the teaser must start the wizard with the drawer's campaign.
-        activate(openWizard(host.get(), "onboarding_navdrawer"), account.email)
+        // Tapping the teaser must start the wizard with the drawer's campaign; opening the drawer
+        // alone must not.
+        val intent = intentOfTap(host.get(), teaser, OnboardingActivity::class.java)
+        activate(openWizard(intent, "onboarding_navdrawer"), account.email)
         host.pause().stop().destroy()
 
         // the drawer opened again reads the answer back: the categories in the teaser's place
@@ -170,18 +174,32 @@
         again.pause().stop().destroy()
     }
 
-    /** The wizard's intent, if [from] has started it since last asked. */
-    private fun startedWizard(from: Activity): Intent? =
-        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == OnboardingActivity::class.java.name }
-
-    /** The wizard that [from] started, in [campaign], opened on its first page. */
-    private fun openWizard(from: Activity, campaign: String): OnboardingActivity {
-        // awaitValue polls startedWizard until it gives an intent. Intents of other activities
+    /** The intent for [screen], if [from] has started it since last asked. */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+
+    /** The intent for [screen] that [from] starts; fails if none comes. */
+    private fun awaitIntent(from: Activity, screen: Class<out Activity>): Intent {
+        // awaitValue polls startedIntent until it gives an intent. Intents of other activities
         // started on the way are consumed too.
-        val intent = awaitValue { startedWizard(from) }
-        assertNotNull("no wizard was opened", intent)
+        val intent = awaitValue { startedIntent(from, screen) }
+        assertNotNull("${from.javaClass.simpleName} did not open ${screen.simpleName}", intent)
+        return intent!!
+    }
+
+    /** The intent for [screen] that a tap on [view] makes [from] start; fails if it was started before the tap. */
+    private fun intentOfTap(from: Activity, view: View, screen: Class<out Activity>): Intent {
+        // An intent started earlier would pass for the tap's own. Asking for it also consumes
+        // whatever else was started so far.
+        assertNull("${screen.simpleName} was opened before the tap", startedIntent(from, screen))
+        view.performClick()
+        return awaitIntent(from, screen)
+    }
+
+    /** The wizard that [intent] starts, in [campaign], opened on its first page. */
+    private fun openWizard(intent: Intent, campaign: String): OnboardingActivity {
         // The campaign extra tells the app-start entry point from the drawer's.
-        assertEquals(campaign, intent!!.getStringExtra("info.layer.pcl.campaign"))
+        assertEquals(campaign, intent.getStringExtra("info.layer.pcl.campaign"))
         // visible() attaches the wizard's window; without it, its views never count as shown and
         // the wait below couldn't end.
         val wizard = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().visible().get()
